The alarm status tile on the main screen changes its image the moment an arm or disarm command is sent, before DataControl reports the result. If the command fails, the failure toast appears but the tile keeps showing the new state, so the screen claims the system is armed when it is not. Tapping again before the result arrives also sends the same command a second time. The tile should show the confirmed status when the screen opens, change only when a success result arrives, and ignore taps while a command is still waiting for its result.

Today the click listener on alarmStatus does two things together: it calls mDataControl.ArmOrDisarm and then immediately calls setBackgroundResource with the arm or disarm drawable. The status that drives the choice comes from mAlarmData.getmAlarmStatus(), and the comment beside it says plainly that DataControl updates mAlarmData only when the result arrives, after the tap. So the tile image reflects the command that was requested, while mAlarmData still holds the old status. Nothing ever puts the image back.

The result does arrive. It comes through mHandler as one of the codes 6000 to 6005, and handleMessage only shows a toast. The string names make the pairing fairly clear: 6000 and 6001 are the alarm success and failure strings, and 6004 and 6005 are the disarm success and failure strings. The arm command this screen sends is 'B' with 1, and the disarm command is 'A' with 3. Those probably come back as 6000/6001 and 6004/6005. The at-home pair, 6002/6003, belongs to a command this screen never sends.

Take status 'A' as an example. Under the present lines a tap sends 'B' with 1 and the tile switches to the arm image at once. If 6001 comes back, the toast says arming failed, but the tile still shows armed and mAlarmData still says 'A'. A second tap, made either before or after the failure, again reads 'A', sends 'B' with 1 again, and sets the arm image again. A quick double tap therefore sends two identical arm commands. The other problem is on screen: the image disagrees with the real state, and the user has no way to see that apart from a short toast.

There is a smaller gap at start-up. onCreate never sets the tile image from mAlarmData, so the tile shows whatever the layout draws until the first tap. The tile only looks correct once something has been tapped.

The fix I want is to let the tile follow confirmed state only. I add a small helper, updateAlarmStatusImage, that reads the status the same way the listener does and picks the drawable. Status 'A' gives disarm, because from 'A' the listener offers to arm, and status 'B' gives arm. Any other status leaves the image alone, just as the listener's default branch does. onCreate calls it right after finding alarmStatus; mAlarmData is already set by then. The listener stops touching the background. Instead, the handler sets the arm image on 6000 and the disarm image on 6004. On 6001 and 6005 it leaves the image alone, because the image was never changed for the failed command.

To stop duplicate sends, a boolean mAlarmCommandPending is set when a command goes out and cleared when one of the four matching result codes arrives. The listener returns at once while it is set, before armClickCount is touched. The first-tap branch therefore keeps its meaning: it still runs only on the first tap that actually gets through. 6002 and 6003 do not clear the flag. Those codes do not answer anything this tile sends, and letting them release the guard would reopen the double send.

I considered leaving the immediate image change and only reverting it on failure. The handler code suggests this, since the failure cases sit right next to the success cases. But the tile would then flash a state that may not be real, and a revert needs to remember what the image was before. If the image comes only from success codes, the only state the tile needs is the pending flag. I also considered reading mAlarmData inside the success cases instead of naming the drawable directly. That relies on DataControl updating the data before it posts the message, which is probably the order but would still have to be checked. Naming the drawable for each success code is safe either way.

The weak point of a pending flag is a result that never comes, for example when the connection drops and DataControl never posts a code, or when it answers with a code I did not expect. The tile would then be locked for good. So sending a command also posts a Runnable on mHandler with a fixed delay of ten seconds. When it fires, it clears the flag and refreshes the image from mAlarmData. finishAlarmCommand, used for the four result codes, clears the flag and removes that Runnable, so a timeout left over from an earlier command cannot fire in the middle of a later one. Everything runs on the main thread through mHandler, so the flag needs no synchronisation.

I keep the ArmOrDisarm calls exactly where and as they are, with the same literal arguments, and add a call to startAlarmCommand after each. That avoids passing the mode through a parameter whose type on the DataControl side I would otherwise have to guess. The commands DataControl sends, the toasts, the strings and the tile navigation all stay as they are. Callers only start this activity with a plain Intent, so nothing they rely on changes.

Under the new lines, the same example runs like this. Status is 'A', so the tile opens on the disarm image. A tap sends 'B' with 1 and marks the command pending, and the image stays disarm. A second tap within the wait is ignored, so only one command goes out. If 6001 arrives, the failure toast shows, the pending flag clears and the tile still correctly shows disarm. If 6000 arrives instead, the tile turns to the arm image and the next tap is accepted. Starting from status 'B', a tap sends 'A' with 3, and the disarm image appears only with 6004.

The comments need to match. The header comment says the background is set when a command is sent, and the listener comment says each branch "shows" an image. Both become false and both get rewritten, and the handler's description gains a note that two of its code pairs also finish the pending command.

A test should pin down four things. No background change follows a tap. 6000 and 6004 set the arm and disarm images. A second tap before any result sends nothing. After 6001, or after the timeout, the next tap sends a command again. It should also check that 6002 does not release the guard, and that the initial image matches a status of 'A' or 'B' when the activity is created.

@@ -3,8 +3,9 @@
  * open FragmentChangeActivity, a settings button, and an edit dropdown for areas and devices.
  * onCreate builds one DataControl and takes its AlarmData and area DeviceData, which the listeners
  * read when tapped. DataControl is also given mHandler, which turns its result codes into toasts.
- * The tile background is set when a command is sent, while AlarmData changes only once DataControl
- * updates it. The back key must be pressed twice within two seconds to leave.
+ * The tile background follows confirmed status only: it is taken from AlarmData at start and changed
+ * when a success code arrives, and taps are ignored while a sent command still waits for its result.
+ * The back key must be pressed twice within two seconds to leave.
  */
 package com.galmezo.main.activity;
 
@@ -58,6 +59,20 @@
 	 * this activity instance.
 	 */
 	int armClickCount = 0;
+	/**
+	 * True from sending an arm or disarm command until its result code arrives or
+	 * ALARM_COMMAND_TIMEOUT passes; while true, taps on the status tile send nothing.
+	 */
+	private boolean mAlarmCommandPending = false;
+	/** Milliseconds to wait for a command result before the tile accepts taps again. */
+	private static final long ALARM_COMMAND_TIMEOUT = 10000;
+	/** Releases the tile when no result arrives, showing the status AlarmData holds by then. */
+	private Runnable mAlarmCommandTimeout = new Runnable() {
+		public void run() {
+			mAlarmCommandPending = false;
+			updateAlarmStatusImage();
+		}
+	};
 	private DataControl mDataControl;
 	private AlarmData mAlarmData;
 	private RelativeLayout mEditButton;
@@ -65,13 +80,16 @@
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread, where Toast may be shown. Codes 6000 to 6005 pick a success or failure string for
-	 * each of three commands; any other code is ignored.
+	 * each of three commands; any other code is ignored. Codes 6000/6001 and 6004/6005 also end
+	 * the pending arm or disarm command, and their success codes set the tile image.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6000: {
+				finishAlarmCommand();
+				alarmStatus.setBackgroundResource(R.drawable.arm);
 				Toast.makeText(
 						MainActivity.this.getApplicationContext(),
 						MainActivity.this.getString(R.string.text_alarm_successed),
@@ -79,6 +97,7 @@
 			}
 				break;
 			case 6001: {
+				finishAlarmCommand();
 				Toast.makeText(
 						MainActivity.this.getApplicationContext(),
 						MainActivity.this.getString(R.string.text_alarm_failed),
@@ -102,6 +121,8 @@
 			}
 				break;
 			case 6004: {
+				finishAlarmCommand();
+				alarmStatus.setBackgroundResource(R.drawable.disarm);
 				Toast.makeText(
 						MainActivity.this.getApplicationContext(),
 						MainActivity.this
@@ -110,6 +131,7 @@
 			}
 				break;
 			case 6005: {
+				finishAlarmCommand();
 				Toast.makeText(
 						MainActivity.this.getApplicationContext(),
 						MainActivity.this
@@ -143,6 +165,8 @@
 		initPopupWindow();
 
 		alarmStatus = (RelativeLayout) findViewById(R.id.alarm_status);
+		// Show the status DataControl already holds rather than the layout's default image.
+		updateAlarmStatusImage();
 		existingEquipment = (RelativeLayout) findViewById(R.id.existing_equipment);
 		alarmRecording = (RelativeLayout) findViewById(R.id.alarm_recording);
 		alarmVideo = (RelativeLayout) findViewById(R.id.alarm_video);
@@ -173,27 +197,32 @@
 		
 		alarmStatus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Until the result arrives mAlarmData still holds the old status, so another tap
+				// would repeat the same command; it is ignored instead.
+				if (mAlarmCommandPending) {
+					return;
+				}
 				// Only a first tap with the status neither 'A' nor 'B' takes this branch: it arms,
 				// and the switch below sends nothing for that status, so one tap sends one command.
 				if (armClickCount == 0 && mAlarmData.getmAlarmStatus() != 'A' && mAlarmData.getmAlarmStatus() != 'B') {
 					mDataControl.ArmOrDisarm((byte) 'B', 1);
-					alarmStatus.setBackgroundResource(R.drawable.arm);
+					startAlarmCommand();
 				}
 				armClickCount++;
 				// DataControl updates mAlarmData only when the result arrives, after this tap.
 				int nAlarmStatus = mAlarmData.getmAlarmStatus();
-				// Example: status 'B' sends 'A' with 3 and shows the disarm image; status 'A'
-				// sends 'B' with 1 and shows the arm image. After the first tap, any other status
-				// sends nothing and leaves the image unchanged.
+				// Example: status 'B' sends 'A' with 3 and the disarm image appears once 6004
+				// arrives; status 'A' sends 'B' with 1 and the arm image appears once 6000 arrives.
+				// After the first tap, any other status sends nothing. A failure leaves the image.
 				switch (nAlarmStatus) {
 				case 'A': {
 					mDataControl.ArmOrDisarm((byte) 'B', 1);
-					alarmStatus.setBackgroundResource(R.drawable.arm);
+					startAlarmCommand();
 				}
 					break;
 				case 'B': {
 					mDataControl.ArmOrDisarm((byte) 'A', 3);
-					alarmStatus.setBackgroundResource(R.drawable.disarm);
+					startAlarmCommand();
 				}
 					break;
 				default:
@@ -245,6 +274,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the tile image from the status in mAlarmData: 'A' shows disarm and 'B' shows arm; any
+	 * other status leaves the image unchanged.
+	 */
+	private void updateAlarmStatusImage()
+	{
+		int nAlarmStatus = mAlarmData.getmAlarmStatus();
+		switch (nAlarmStatus) {
+		case 'A':
+			alarmStatus.setBackgroundResource(R.drawable.disarm);
+			break;
+		case 'B':
+			alarmStatus.setBackgroundResource(R.drawable.arm);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Marks a just sent command as pending and starts the wait for its result. */
+	private void startAlarmCommand()
+	{
+		mAlarmCommandPending = true;
+		mHandler.removeCallbacks(mAlarmCommandTimeout);
+		mHandler.postDelayed(mAlarmCommandTimeout, ALARM_COMMAND_TIMEOUT);
+	}
+
+	/** Ends the pending command once its result code arrives. */
+	private void finishAlarmCommand()
+	{
+		mAlarmCommandPending = false;
+		mHandler.removeCallbacks(mAlarmCommandTimeout);
 	}
 
 	public void initPopupWindow()
